The multi-anchor PK layout has no way to ask a window which user it shows. To find the window for an anchor, code has to read the momo id or encrypted id and compare it by hand, and an empty slot whose ids are unset can be matched by mistake. A window should answer whether it belongs to a given user, by either id, and whether it holds a user at all.

Today the base window stores `encryptId` and `momoId` behind plain setters and getters and does nothing else with them. Subclasses already lean on these ids. The connect window checks `getMomoId()` and `getEncryptId()` for emptiness before it acts, and compares `getMomoId()` against the room's selected star. When the layout needs to route an IM update, a follow change or a surface to the right window among several slots, it must repeat the same null-and-empty-safe comparison at every call site. The ids are unset until the setters run, so each of those comparisons also has to guard against null.

I want the window itself to answer two questions. The first is whether it shows a given user, matched by momo id or by encrypted id. The second is whether it is bound to any user at all. Both depend only on the two fields this class owns, so the base class is the right place, and every subclass gets them unchanged. I considered matching against `pkArenaUser` instead, but I know nothing here about the LinkUser's fields beyond what subclasses use. The ids the window already keeps are the stable identity it is given, so I match on those.

The main edge case is emptiness. A naive equality check on two nulls would say an unbound window matches an unknown user. I treat a null or empty incoming id as never matching, and I call `equals` on the incoming, non-empty value so that a null field simply yields false. I check the momo id first and fall back to the encrypted id. Callers that know only one of the two can pass null for the other. The binding check counts the window as bound if either id is non-empty. I use `TextUtils.isEmpty`, the same helper the subclasses use for these ids, which needs an `android.text.TextUtils` import. Nothing existing changes: the setters, getters, `isAnchor` and `setPkArenaDataFromIm` behave as before, and subclasses that override `setMomoId` still call through to the super setter that fills the field.

Take a window with momoId "1001" and encryptId "abc". Asking whether it shows ("1001", null) gives true. Asking with (null, "abc") also gives true, through the encrypted id. Asking with ("1002", "xyz") gives false. Take a fresh window where neither setter has run: asking with (null, null) or ("", "") gives false, and it reports itself as unbound. With only `setEncryptId("abc")` called, it reports itself as bound. Without these methods, each caller gets these answers only by writing the comparisons itself.

A test should pin the null and empty cases on both sides. An unbound window must never match anything, and empty incoming ids must never match even a bound window. It should also confirm that a match on either id alone is enough, and that the binding check flips as soon as one setter stores a non-empty value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talvetra.pelrovel.api.beans.StarPkMoreLinkSuccessInfo;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Whether this window shows the given user. It matches when the non-empty momoId equals this
+     * window's momo id, or when the non-empty encryptId equals this window's encrypted id. Null or
+     * empty ids never match, so a window whose ids are unset matches nobody.
+     */
+    public boolean isWindowOf(String momoId, String encryptId) {
+        if (!TextUtils.isEmpty(momoId) && momoId.equals(this.momoId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(encryptId) && encryptId.equals(this.encryptId);
+    }
+
+    /**
+     * Whether a user has been bound to this window, i.e. either its momo id or its encrypted id is
+     * non-empty.
+     */
+    public boolean isBoundToUser() {
+        return !TextUtils.isEmpty(momoId) || !TextUtils.isEmpty(encryptId);
+    }
+
+    /**
      * Stores the LinkUser in the public pkArenaUser field, which callers can also read or replace
      * directly.
      */
